The hunt tests check the 40-block limit from one side only. The hunt test shows that a stalker 40.5 blocks away vanishes. Nothing shows that a stalker just inside the limit keeps hunting, so a limit that is far too short would still pass. The death test's "hunt cleared" check uses 45 blocks, well clear of that edge. Both tests should pin the limit tightly from both sides.

After a fresh hunting() stalker, the second half of the hunt test moves the stalker to z 41 and asserts that it is gone after one tick. The player stands at z 0.5, so that is 40.5 blocks, just past the limit. The check catches a limit that is too long. It cannot catch one that is too short: a stalker that vanished at 20 or 30 blocks would pass the same way. The test name promises a vanish only when the player is over 40 blocks away, so the near side of the boundary needs a case too.

The direct fix is to probe both sides with the same stalker. First I put it at z 40, which is 39.5 blocks away, tick once, and assert that it is still alive. Then I move it to z 41 and keep the existing assertion that it has vanished. One stalker is enough. A fresh hunt has already run one tick inside hunting(), and the first half shows a hunt lasts at least 400 ticks, so the timer cannot end it on the next tick. If the stalker vanishes at 39.5 blocks, the only cause can be the distance check. I thought about spawning a second stalker for the inside case. It adds nothing, because the tick at 39.5 leaves the hunt running, and moving the stalker back out to 41 tests the far side under the same conditions as today.

The death test makes the matching claim from the other direction. After the player dies and respawns, it places the stalker at z -45 and takes survival as proof that the death cleared the hunt. That proof holds only if a live hunt at that distance would vanish, and 45 is some way from the edge that the hunt test now pins. I move this probe to z -40, which is 40.5 blocks from a player standing at 0.5 64 0.5. That is the same distance the hunt test shows ending a live hunt, so the two tests meet at the boundary. The comment above the class says the player stands at 0.5 64 0.5, and the respawned player probably stands there too, as the existing 45-block reasoning already assumes. The comment there changes to say 40.5 blocks and to refer to the edge.

Consider a stalker hunting with a limit that is wrongly set to 30 blocks. Under the present lines, the stalker at z 41 (40.5 blocks) vanishes and the test passes. Under the new lines, the stalker at z 40 (39.5 blocks) vanishes on its tick, and assertTrue on method_5805 fails. With the correct limit, the stalker survives at 39.5 blocks and vanishes at 40.5, and both assertions hold. In the death test with the correct limit, a still-hunting stalker at z -40 would vanish. A cleared one stays alive, as asserted.

No existing assertion is dropped or loosened. The timer loop, its 400 to 800 bound and the hit checks stay exactly as they are.

@@ -65,6 +65,11 @@
 		}
 		assertTrue(ticks >= 400 && ticks < 800, "hunt of " + ticks);
 		stalker = hunting();
+		// z 40 is 39.5 blocks from the player, just inside the limit, so the hunt goes on. The
+		// timer cannot end it here, since a hunt lasts at least 400 ticks.
+		stalker.method_5814(0.5, 64, 40);
+		server.tick();
+		assertTrue(stalker.method_5805());
 		// z 41 is 40.5 blocks from the player, just past the limit.
 		stalker.method_5814(0.5, 64, 41);
 		server.tick();
@@ -86,9 +91,9 @@
 		while (player.field_6213 == 0)
 			server.tick();
 		player = server.respawn(player, false);
-		// 45 blocks is past the 40-block limit, so a stalker that survives shows that the death
-		// cleared the hunt.
-		stalker.method_5814(0.5, 64, -45);
+		// z -40 is 40.5 blocks from the player, the same distance that ends a live hunt above, so a
+		// stalker that survives shows that the death cleared the hunt.
+		stalker.method_5814(0.5, 64, -40);
 		server.tick();
 		assertTrue(stalker.method_5805());
 	}
